A login result reaches storage as about a dozen separate writes: each token, each host, the login state flag and finally the user id are applied one by one. If the result has no user, the new tokens and hosts are already stored when the user id lookup fails, so the old user id ends up beside the new tokens. Another thread calling a single host setter can also interleave with a login and leave the cache and the stored value disagreeing. A login, relogin or host-and-token update should land in storage as one consistent session or not at all.

Today setHostsAndTokens copies a login result into storage by calling the public setters in turn. setAvatarToken, setReadToken, setWriteToken and setPollingToken each open their own editor and call apply. Then, for each of six hosts, a block checks TextUtils.isEmpty, adds PROTOCOL_PREFIX_HTTP when neither scheme prefix is present, and calls the matching host setter, which opens another editor and applies again. onLogin runs all of that, then setInLoginState(true) with its own apply, and then one more editor for the user id. onRelogin does the same without the login state flag.

The first concrete fault is ordering. onLogin reads loginResult.getUser().getId() only after setHostsAndTokens has finished. Take a stored session whose read token is r1, whose write token is w1 and whose user id is 42, and a result carrying r2 and w2 but with getUser() returning null. Under the present lines, mReadToken and mWriteToken become r2 and w2 and are applied, the login state flag is set to true, and only then does the id lookup throw a NullPointerException. The user id key still holds 42, so hasLoggedInUser stays true and getToken for STORE_READ returns r2, a token that was never issued for user 42.

The second fault is that the session is never written as a unit. Each apply commits its own editor, so there are about twelve separate commits for one login. Anything that reads mPref or the cached fields between them sees a mixture of two sessions, and if the process dies partway through, storage can keep part of the old session and part of the new one.

The third fault is locking. setAvatarToken, setWriteToken and setPollingToken are synchronized, but setReadToken and all six host setters are not, and neither are onLogin, onRelogin, onLogout or setHostsAndTokens. Suppose a login is storing store host A while another thread calls setStoreHost with B. The cache write and the apply of each call can interleave so that mStoreHost ends up as B while the last apply to reach storage carries A. From then on the in-memory value and the stored value differ until the process restarts.

My plan is to write the whole result with one editor and a single apply. setHostsAndTokens becomes synchronized. It opens one editor, passes it to a private method that puts all four tokens and the non-empty hosts and updates the matching caches, and then applies it once. onLogin and onRelogin become synchronized and share a second private method. That method reads the user id first, then fills one editor with the tokens, the hosts, the login state flag when the call is a fresh login, and the user id, and applies it once. Because the id is read before any cache is touched or any value is put, a result with no user still throws the same NullPointerException as before, but it leaves the stored session exactly as it was. SharedPreferences commits the changes of one editor to memory together, so readers of mPref see either the whole new session or none of it.

I considered keeping setHostsAndTokens as a chain of setter calls and only wrapping it in a lock. That would fix the interleaving but not the dozen separate commits, and it would still leave the user id in a later editor. Routing every value through one editor removes both problems together. I also considered having the individual setters take an optional editor, but that would change public signatures that callers may use. The setters stay exactly as they are for code that sets a single value.

The six near-identical host blocks collapse into two small static helpers. One adds PROTOCOL_PREFIX_HTTP when a host starts with neither prefix and leaves null alone. The other returns the cached value unchanged when the result's host is empty, and otherwise puts the prefixed host into the editor and returns it so the caller can assign it to the field. The emptiness test stays TextUtils.isEmpty, so the existing rule holds: a host missing from the result keeps its previous value, and a field that has not been read yet stays null and is still read from storage the next time it is needed. setLoginHost uses the same prefix helper. Its behaviour is unchanged: null stays null, and a bare host or an empty string gains the plain http prefix as before.

Token handling keeps its current meaning. All four tokens are put whether or not they are null, and putting a null string into an editor removes the key, so a result without a polling token still erases the stored one, just as the setter did. The avatar download host is read through getAvatarDownLoadHost, with that spelling, as the present code reads it.

For locking, every method that writes a token, a host or the user id will hold the instance lock. That means making setReadToken, the six host setters, onLogin, onRelogin, onLogout and setHostsAndTokens synchronized. The three token setters that are already synchronized stay as they are. The batch helpers assign caches only while their caller holds the lock. Getters stay unsynchronized. Two getter calls made one after the other may still come from sessions on either side of an update, and I am not claiming otherwise. What the lock guarantees is that a single setter can no longer land between a batch's cache writes and its apply. onLogout already uses one editor with commit, and that stays.

Some comments become false and need mending. The class header says a login result flows through setHostsAndTokens into the setters, which will no longer be true. The comment on the host setters says the prefix is added earlier in setHostsAndTokens, which implies it passes through them. The onLogin comment describes the old write order and says a null user makes the id lookup throw, without saying that storage is left untouched. The setHostsAndTokens comment should state that everything goes out in one apply.

A few things change in ways a caller could notice only indirectly. The per-token log lines and the obd and front host debug lines are no longer printed during a login, because those setters are not called. A single log line from setHostsAndTokens takes their place only when that method is called directly, since onLogin and onRelogin do not go through it. No key, stored format, default or return value changes. The calls that read getReadToken and getFrontHost get the same values they get today once a login has completed.

As a second example of unchanged behaviour, take a result whose store host already starts with https:// and whose live host is empty. The store host is stored as given, the live host keeps whatever was stored before, and this matches the present branches exactly. A bare store host without a scheme is stored with the http prefix, as now.

Tests should pin down several cases. A result with a null user must throw and leave the read token, write token, hosts, login state flag and user id unchanged in both the cache and storage. A successful onLogin must leave the tokens, hosts, login state flag and user id all updated. onRelogin must leave the login state flag untouched. Empty hosts must keep their previous values, while null tokens must remove their keys. A bare host must gain the http prefix, and a host starting with https:// must not. A concurrent single setter racing a batch must end with the cache and storage agreeing.

@@ -4,8 +4,12 @@
  * user id, the login host and several UI flags. init must run first, because every accessor uses
  * the preferences object it opens. Most string values are cached in fields: getters fill them
  * lazily from storage, and setters overwrite them before writing through with apply. A login
- * result flows through setHostsAndTokens into these setters, onLogout clears the tokens and user
- * id, and getToken picks a token by request type.
+ * result is written as one batch: setHostsAndTokens, onLogin and onRelogin fill a single editor
+ * with every token, every host present in the result and, for the login calls, the user id, and
+ * apply it once, so storage never holds part of one session and part of another. onLogout clears
+ * the tokens and user id, and getToken picks a token by request type. Every method that writes a
+ * token, a host or the user id holds the instance lock, so single setters cannot interleave with
+ * a batch.
  */
 package com.http.javaversion.service.pref;
 
@@ -129,7 +133,7 @@
     /**
      * Sets the cache, then persists through apply, as the avatar token setter does.
      */
-    public void setReadToken(String readToken) {
+    public synchronized void setReadToken(String readToken) {
         Log.i(TAG, "setReadToken");
         this.mReadToken = readToken;
 
@@ -190,10 +194,11 @@
     }
 
     /**
-     * Host setters store the value exactly as given; the http prefix is added earlier, in
-     * setHostsAndTokens, not here.
-     */
-    public void setLiveHost(String liveHost) {
+     * Host setters store the value exactly as given; only setHostsAndTokens and the login calls add
+     * the http prefix, and they write hosts directly in their own batch rather than through these
+     * setters.
+     */
+    public synchronized void setLiveHost(String liveHost) {
         mLiveHost = liveHost;
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(KEY_LIVE_HOST, mLiveHost);
@@ -207,7 +212,7 @@
         return mObdHost;
     }
 
-    public void setObdHost(String obdHost) {
+    public synchronized void setObdHost(String obdHost) {
         mObdHost = obdHost;
         Log.d(TAG, "odb host = " + obdHost);
         SharedPreferences.Editor editor = mPref.edit();
@@ -222,7 +227,7 @@
         return mFrontHost;
     }
 
-    public void setFrontHost(String frontHost) {
+    public synchronized void setFrontHost(String frontHost) {
         mFrontHost = frontHost;
         Log.d(TAG, "front host = " + frontHost);
         SharedPreferences.Editor editor = mPref.edit();
@@ -238,7 +243,7 @@
         return mStoreHost;
     }
 
-    public void setStoreHost(String storeHost) {
+    public synchronized void setStoreHost(String storeHost) {
         mStoreHost = storeHost;
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(KEY_STORE_HOST, storeHost);
@@ -252,7 +257,7 @@
         return mAvatarUploadHost;
     }
 
-    public void setAvatarUploadHost(String avatarUploadHost) {
+    public synchronized void setAvatarUploadHost(String avatarUploadHost) {
         mAvatarUploadHost = avatarUploadHost;
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(KEY_AVATAR_UPLOAD_HOST, avatarUploadHost);
@@ -260,24 +265,33 @@
     }
 
     /**
-     * Handles a fresh login: it stores hosts and tokens, sets the login state flag, then records
-     * the user id, so loginResult.getUser() must not be null or the id lookup throws.
-     */
-    public void onLogin(final LoginResult loginResult) {
-        setHostsAndTokens(loginResult);
-        HttpPreference.INSTANCE.setInLoginState(true);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putLong(KEY_LOGGED_IN_USER_ID, loginResult.getUser().getId());
-        editor.apply();
+     * Handles a fresh login: hosts, tokens, the login state flag and the user id go to storage in
+     * one apply. The user id is read before anything is cached or written, so a result whose
+     * getUser() is null throws without changing the stored session.
+     */
+    public synchronized void onLogin(final LoginResult loginResult) {
+        writeSession(loginResult, true);
     }
 
     /**
      * Does the same as onLogin, except that the login state flag is left as it is.
      */
-    public void onRelogin(final LoginResult loginResult) {
-        setHostsAndTokens(loginResult);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putLong(KEY_LOGGED_IN_USER_ID, loginResult.getUser().getId());
+    public synchronized void onRelogin(final LoginResult loginResult) {
+        writeSession(loginResult, false);
+    }
+
+    /**
+     * Writes a whole login result with one editor and a single apply; the caller holds the
+     * instance lock. Nothing is cached or stored until the user id has been read.
+     */
+    private void writeSession(final LoginResult loginResult, final boolean enterLoginState) {
+        final long userId = loginResult.getUser().getId();
+        SharedPreferences.Editor editor = mPref.edit();
+        putHostsAndTokens(editor, loginResult);
+        if (enterLoginState) {
+            editor.putBoolean(KEY_IN_LOGIN_STATE, true);
+        }
+        editor.putLong(KEY_LOGGED_IN_USER_ID, userId);
         editor.apply();
     }
 
@@ -285,7 +299,7 @@
      * Clears the four token caches, their stored copies and the user id, so hasLoggedInUser
      * becomes false; hosts, login host, test mode, flags and saved phone and password are kept.
      */
-    public void onLogout() {
+    public synchronized void onLogout() {
         mAvatarToken = null;
         mReadToken = null;
         mWriteToken = null;
@@ -308,7 +322,7 @@
         return mAvatarDownloadHost;
     }
 
-    public void setAvatarDownloadHost(String avatarDownloadHost) {
+    public synchronized void setAvatarDownloadHost(String avatarDownloadHost) {
         mAvatarDownloadHost = avatarDownloadHost;
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(KEY_AVATAR_DOWNLOAD_HOST, avatarDownloadHost);
@@ -318,65 +332,60 @@
     /**
      * Tokens are written unconditionally, so a null token in the result erases the stored one;
      * hosts are written only when non-empty, so a host missing from the result keeps its previous
-     * value.
-     */
-    public void setHostsAndTokens(LoginResult result) {
-        setAvatarToken(result.getAvatarToken());
-        setReadToken(result.getReadToken());
-        setWriteToken(result.getWriteToken());
-
-        setPollingToken(result.getPollingToken());//轮训token
-
-        String avatarUpLoadHost = result.getAvatarUploadHost();
-        String avatarDownLoadHost = result.getAvatarDownLoadHost();
-        String storeHost = result.getStoreHost();
-        String liveHost = result.getLiveHost();
-        String obdHost = result.getObdHost();
-        String frontHost = result.getFrontHost();
-
-        if (!TextUtils.isEmpty(avatarUpLoadHost)) {
-            if (!avatarUpLoadHost.startsWith(PROTOCOL_PREFIX_HTTP) && !avatarUpLoadHost.startsWith(PROTOCOL_PREFIX_HTTPS)) {
-                avatarUpLoadHost = PROTOCOL_PREFIX_HTTP + avatarUpLoadHost;
-            }
-            setAvatarUploadHost(avatarUpLoadHost);
-        }
-
-        if (!TextUtils.isEmpty(avatarDownLoadHost)) {
-            if (!avatarDownLoadHost.startsWith(PROTOCOL_PREFIX_HTTP) && !avatarDownLoadHost.startsWith(PROTOCOL_PREFIX_HTTPS)) {
-                avatarDownLoadHost = PROTOCOL_PREFIX_HTTP + avatarDownLoadHost;
-            }
-            setAvatarDownloadHost(avatarDownLoadHost);
-        }
-
-        if (!TextUtils.isEmpty(liveHost)) {
-            if (!liveHost.startsWith(PROTOCOL_PREFIX_HTTP) && !liveHost.startsWith(PROTOCOL_PREFIX_HTTPS)) {
-                liveHost = PROTOCOL_PREFIX_HTTP + liveHost;
-            }
-            setLiveHost(liveHost);
-        }
-
-        if (!TextUtils.isEmpty(obdHost)) {
-            if (!obdHost.startsWith(PROTOCOL_PREFIX_HTTP) && !obdHost.startsWith(PROTOCOL_PREFIX_HTTPS)) {
-                obdHost = PROTOCOL_PREFIX_HTTP + obdHost;
-            }
-            setObdHost(obdHost);
-        }
-
-        if (!TextUtils.isEmpty(storeHost)) {
-            if (!storeHost.startsWith(PROTOCOL_PREFIX_HTTP) && !storeHost.startsWith(PROTOCOL_PREFIX_HTTPS)) {
-                storeHost = PROTOCOL_PREFIX_HTTP + storeHost;
-            }
-            setStoreHost(storeHost);
-        }
-
-        if (!TextUtils.isEmpty(frontHost)) {
-            if (!frontHost.startsWith(PROTOCOL_PREFIX_HTTP) && !frontHost.startsWith(PROTOCOL_PREFIX_HTTPS)) {
-                frontHost = PROTOCOL_PREFIX_HTTP + frontHost;
-            }
-            setFrontHost(frontHost);
-        }
-
-        
+     * value. Everything goes to storage in a single apply, so the stored session never mixes
+     * values of this result with values of an earlier one.
+     */
+    public synchronized void setHostsAndTokens(LoginResult result) {
+        Log.i(TAG, "setHostsAndTokens");
+        SharedPreferences.Editor editor = mPref.edit();
+        putHostsAndTokens(editor, result);
+        editor.apply();
+    }
+
+    /**
+     * Fills the given editor with the tokens and hosts of a login result and updates the caches to
+     * match; the caller applies the editor and must hold the instance lock.
+     */
+    private void putHostsAndTokens(SharedPreferences.Editor editor, LoginResult result) {
+        mAvatarToken = result.getAvatarToken();
+        mReadToken = result.getReadToken();
+        mWriteToken = result.getWriteToken();
+        mPollingToken = result.getPollingToken();//轮训token
+        editor.putString(KEY_AVATAR_TOKEN, mAvatarToken);
+        editor.putString(KEY_READ_TOKEN, mReadToken);
+        editor.putString(KEY_WRITE_TOKEN, mWriteToken);
+        editor.putString(KEY_POLLING_TOKEN, mPollingToken);
+
+        mAvatarUploadHost = putHostIfPresent(editor, KEY_AVATAR_UPLOAD_HOST, result.getAvatarUploadHost(), mAvatarUploadHost);
+        mAvatarDownloadHost = putHostIfPresent(editor, KEY_AVATAR_DOWNLOAD_HOST, result.getAvatarDownLoadHost(), mAvatarDownloadHost);
+        mLiveHost = putHostIfPresent(editor, KEY_LIVE_HOST, result.getLiveHost(), mLiveHost);
+        mObdHost = putHostIfPresent(editor, KEY_OBD_HOST, result.getObdHost(), mObdHost);
+        mStoreHost = putHostIfPresent(editor, KEY_STORE_HOST, result.getStoreHost(), mStoreHost);
+        mFrontHost = putHostIfPresent(editor, KEY_FRONT_HOST, result.getFrontHost(), mFrontHost);
+    }
+
+    /**
+     * Puts one host into the editor when it is non-empty, with the http prefix added if needed,
+     * and returns the value the cache should hold: the new host, or the current cache when the
+     * result carries none.
+     */
+    private static String putHostIfPresent(SharedPreferences.Editor editor, String key, String host, String cached) {
+        if (TextUtils.isEmpty(host)) {
+            return cached;
+        }
+        String normalized = withProtocolPrefix(host);
+        editor.putString(key, normalized);
+        return normalized;
+    }
+
+    /**
+     * Adds the plain http prefix when the host starts with neither scheme prefix; null stays null.
+     */
+    private static String withProtocolPrefix(String host) {
+        if (host != null && !host.startsWith(PROTOCOL_PREFIX_HTTP) && !host.startsWith(PROTOCOL_PREFIX_HTTPS)) {
+            return PROTOCOL_PREFIX_HTTP + host;
+        }
+        return host;
     }
 
     /**
@@ -433,9 +442,7 @@
 
     public synchronized void setLoginHost(String loginHost) {
         // make sure it match the format of diagnose frontend.
-        if (loginHost != null && !loginHost.startsWith(PROTOCOL_PREFIX_HTTP) && !loginHost.startsWith(PROTOCOL_PREFIX_HTTPS)) {
-            loginHost = PROTOCOL_PREFIX_HTTP + loginHost;
-        }
+        loginHost = withProtocolPrefix(loginHost);
         mLoginHost = loginHost;
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(KEY_LOGIN_HOST, loginHost);
